The rule for what a relevant data id looks like is spelled out several times in RelevantData. The expression that generates an id is repeated in every constructor that needs one, and the constructor that takes an id compares the prefix letter by letter and generates a throwaway id just to learn the expected length. Any change to the id form therefore has to be made in several places that can drift apart. State the generation and the accepted form once each. The same ids must be accepted, rejected or fail as today, and already serialized objects must stay readable.

The expression that joins PowerConst.ID_PREFIX_RELEVANTDATA to a random UUID string stands in four places: the no-argument constructor, the two constructors that take no id, and the length test inside the constructor that does take one. That last constructor also repeats the prefix in a second form, as five separate charAt comparisons against 'D', 'A', 'T', 'A' and '_'. So the form of an id is written down once as a shared constant and once as loose characters, and nothing ties the two together.

The length test is the oddest piece. To find out how long an id should be, it generates a new random one, wraps it in a redundant new String, takes its length and discards it. The string form of a UUID is always 36 characters, so the answer never varies. A caller that uses the three-argument constructor today draws two random UUIDs, one for the id and one only to measure it. I want one method that produces an id and one that recognises an id, with both using the same prefix constant.

The tempting simplification is id.startsWith with the prefix constant, and I decide against it. The present chain calls charAt from left to right, so an id that matches the prefix but ends inside it throws StringIndexOutOfBoundsException, while startsWith would quietly return false. That would turn an exception into a printed message and an object full of nulls. It may or may not be a better outcome, but it is a change in behaviour, and this work is only meant to remove duplication. A short loop that compares id.charAt(i) with prefix.charAt(i) keeps the order of evaluation and the failure.

Take "DATA" as the id. Today the first four comparisons find no mismatch, then id.charAt(4) runs past the end and throws. In the loop, i goes from 0 to 3 without a mismatch and the call at i equal to 4 throws the same exception. An empty string throws on the first character either way, and a null id still gives a NullPointerException on the first charAt.

Take "DATA_123" next. All five prefix characters match, so the present code compares the length 8 with the length of a generated id, 41, prints the message and returns with the fields unset. The new check gets through the loop and compares 8 with the prefix length 5 plus 36, which is also 41, and returns false. The constructor then goes into the same branch with the same message. An id starting with "ITEM_" is turned away at its first character in both versions, before any length is considered.

Reading the prefix from the constant instead of from five literals is only equivalent if the constant really is "DATA_". The comments here say it is, and the numbers agree: 41 characters less a 36-character UUID leaves five. If the prefix ever changes, generation and checking now move together, whereas today every generated id would fail the hard-coded comparison.

The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime computes one from the shape of the class. Private methods and private static fields do not enter that computation, but the presence of a static initializer does. Storing the full id length in a static field computed from a generated id would add such an initializer and make previously serialized objects unreadable. That is why the only new field is the literal 36, which the compiler treats as a constant, and why both helpers are private. I leave a comment on the field, because a later reader could easily undo this without noticing.

The public constructors keep their signatures and parameter order. DynamicWfPlanner constructs RelevantData starting with a name, and that call compiles and behaves as before. ContextInfo reads name, value and type through the getters, and the type it calls toString on is stored exactly as it is today. Ids generated in the two constructors that take a name but no id still go through the check in the main constructor, which they always pass since both sides share the prefix and the UUID length.

The comments need some care too. The one above the check says that a shorter id throws, which is too broad: "DATA_123" is shorter and is merely rejected. Only an id that stops inside the prefix throws, so the description that moves to the checking method says that. What happens to a rejected object concerns whoever calls the constructor, so it belongs in the constructor's documentation, along with the id and ownerId parameters that are missing there.

A test should pin down the outcomes at the edges: a generated id fed back in is kept, "DATA_123" leaves getId and getDataName null, a 41-character string with a wrong first letter is rejected, and "DATA" and the empty string throw StringIndexOutOfBoundsException. It is also worth comparing the class's computed serialVersionUID before and after with ObjectStreamClass, since that is the one effect an ordinary unit test would miss.

@@ -8,6 +8,13 @@
  * This class will both implement relevant data in process definition level and relevant data invoked in process instance level.
  */
 public class RelevantData implements Serializable{
+    /**
+     * Length of the string form of any UUID.
+     * Has to stay a compile-time constant: no serialVersionUID is declared here, and a static
+     * initializer would change the computed one and make stored objects unreadable.
+     */
+    private static final int UUID_LENGTH = 36;
+
     /**
      * Ids have the form "DATA_" followed by a UUID string.
      */
@@ -25,20 +32,20 @@
      * Generates only an id. Name, value, type and owner stay null until their setters are called.
      */
     public RelevantData(){
-        id = PowerConst.ID_PREFIX_RELEVANTDATA + UUID.randomUUID().toString();
+        id = newId();
     }
 
     /**
      * The constructor function of relevant data.
+     * A rejected id does not throw: the object is left with every field null.
+     * @param id: identification, see isWellFormedId for the accepted form.
      * @param name: data name.
      * @param value: data value.
      * @param dataType: data type.
+     * @param ownerId: owner ID, an empty string for no owner.
      */
     public RelevantData(String id, String name, String value, DataTypes dataType, String ownerId) {
-        // Accepts only ids that start with "DATA_" and are exactly as long as a freshly generated
-        // id, 41 characters. A shorter id throws StringIndexOutOfBoundsException instead of being
-        // rejected. A rejected id does not throw: the object is left with every field null.
-        if(id.charAt(0) != 'D' || id.charAt(1) != 'A' || id.charAt(2) != 'T' || id.charAt(3) != 'A' || id.charAt(4) != '_' || id.length() != (new String(PowerConst.ID_PREFIX_RELEVANTDATA + UUID.randomUUID().toString())).length()){
+        if(!isWellFormedId(id)){
             System.out.println("Illegal String \"id\" ! Constructing RelevantData failure!");
             return;
         }
@@ -55,14 +62,17 @@
     }
 
     /**
-     * A fresh "DATA_" id always passes the check in the main constructor.
+     * Generates the id and leaves the data without an owner.
      */
     public RelevantData(String name, String value, DataTypes dataType) {
-        this(PowerConst.ID_PREFIX_RELEVANTDATA + UUID.randomUUID().toString(), name, value, dataType);
+        this(newId(), name, value, dataType);
     }
 
+    /**
+     * Generates the id for data that belongs to the given owner.
+     */
     public RelevantData(String name, String value, DataTypes dataType, String ownerId) {
-        this(PowerConst.ID_PREFIX_RELEVANTDATA + UUID.randomUUID().toString(), name, value, dataType, ownerId);
+        this(newId(), name, value, dataType, ownerId);
     }
 
     public String getId(){
@@ -108,4 +118,29 @@
     public void setArrayIndex(int arrayIndex) {
         this.arrayIndex = arrayIndex;
     }
+
+    /**
+     * Generates a fresh id, which always passes isWellFormedId.
+     * @return "DATA_" followed by a random UUID string.
+     */
+    private static String newId() {
+        return PowerConst.ID_PREFIX_RELEVANTDATA + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Accepts only ids that start with "DATA_" and are exactly as long as a generated id, 41 characters.
+     * An id that ends inside the prefix, like "DATA", throws StringIndexOutOfBoundsException
+     * instead of being rejected.
+     * @param id: the id to check.
+     * @return true if the id is accepted.
+     */
+    private static boolean isWellFormedId(String id) {
+        String prefix = PowerConst.ID_PREFIX_RELEVANTDATA;
+        for(int i = 0; i < prefix.length(); i++){
+            if(id.charAt(i) != prefix.charAt(i)){
+                return false;
+            }
+        }
+        return id.length() == prefix.length() + UUID_LENGTH;
+    }
 }
